When an offline translation cannot start because a language model is missing, the user gets one generic message that does not say which language of the pair is absent, so they have to guess what to download. A language that has no offline support gets that same misleading message, or in one case no reaction at all.

The user should be told which language or languages are missing, by readable name. A language that cannot be translated offline should get its own message saying so. These messages should stay up long enough to read. Working translations must behave as before.

Today onSuccess asks one yes-or-no question: does downloadedLanguages contain both firstLanguageCode and secondLanguageCode? If the answer is no, the else branch shows the text of R.string.lng_absent and nothing more. The code has the information the user needs at that moment, because it holds both codes and the list, but containsAll reduces it to a boolean. The user sees the same toast whether the source, the target or both are missing.

There is a second gap in the same stretch. The option builder resolves each code with TranslateLanguage.fromLanguageTag and does a bare return when that gives null. That return can only be reached once both codes are in the list, so it is probably rare, but when it happens nothing appears on screen. The commoner form is likely an unsupported code that is not in the list either. It lands in the else branch and gets the absent-language toast, which hints at a download that probably cannot exist.

So the order of the checks matters. I want to resolve both codes first, report any that have no offline support and stop there, and only then work out which supported codes are missing from the list. Checking for missing models first would keep giving the wrong advice for unsupported languages. Putting the support check first cannot break a translation that runs today, because a request already needs both codes to resolve before a translator is built. Both being in the list remains a condition too, since an empty list of missing codes means exactly what containsAll returning true means.

Take "en" to "fr" with only "en" downloaded. The present code finds containsAll false and shows the lng_absent text alone. The new code gets a missing list of just "fr" and shows the same text with "French" on the line below, on a device set to English. Now take "en" to "xx", assuming fromLanguageTag gives null for "xx". With "en" alone in the list, the present code shows the absent-language text; if the list somehow held "xx" as well, it would return silently. In both situations the new code shows "Offline translation is not available for xx".

For the names I prefer Locale over a table of my own, since it already renders names in the device's language and needs no new resources. A tag that Locale cannot parse yields an empty display name, so I fall back to the raw code to avoid an empty line. The names go on their own line under the lng_absent text because I have not checked how that string is punctuated or translated, and a line break reads acceptably after either a full stop or none. The unsupported message is a literal in the code, in the same manner as the existing "Offline translate error" text. It would be better as a string resource eventually, but that means touching the translated resources as well.

If both codes are equal, the pair is reduced to one entry so that a language is never named twice. When two are missing they appear in source-then-target order. Both toasts use LENGTH_LONG, since they now carry more to read than the short one did. I leave showError as it is: a failure raised by a running translation is not a question of which language is absent. TranslationFragment constructs this listener, and the constructor stays the same, so that call needs no change.

A test should pin down the choice of branch and the names reported: only the source missing, only the target missing, both missing, the same missing code given twice, and an unsupported code both inside and outside the downloaded list. It should also confirm that a fully downloaded, supported pair still goes on to build a translator with the resolved source and target. The default locale has to be fixed in such a test, because the display names depend on it.

@@ -2,7 +2,8 @@
  * Runs an on-device ML Kit translation once the list of downloaded language models arrives.
  * onSuccess checks that both the source and target codes are downloaded, builds a translator for
  * that pair, and routes the result into the fragment's output field or an error toast. If either
- * model is missing, it shows a toast asking for the language instead.
+ * model is missing, or a code has no offline support at all, it shows a toast naming the languages
+ * concerned instead.
  */
 package translate.translator.all.language.app.ui.fragments
 
@@ -13,6 +14,7 @@
 import com.google.mlkit.nl.translate.TranslatorOptions
 import translate.translator.all.language.app.R
 import translate.translator.all.language.app.translator.offline.OfflineTranslate
+import java.util.Locale
 
 class TranslationFragmentOfflineListener(
     private val firstLanguageCode: String,
@@ -22,12 +24,24 @@
 ) : OfflineTranslate.OnDownloadedLanguagesListListener {
 
     override fun onSuccess(downloadedLanguages: List<String>) {
-        // Both codes must be in the list; a list holding only one of them falls through to the
-        // toast branch.
-        if (downloadedLanguages.containsAll(listOf(firstLanguageCode, secondLanguageCode))) {
+        val languageCodes = listOf(firstLanguageCode, secondLanguageCode).distinct()
+        val sourceLanguage = TranslateLanguage.fromLanguageTag(firstLanguageCode)
+        val targetLanguage = TranslateLanguage.fromLanguageTag(secondLanguageCode)
+        // Checked before the downloads: there is no model to ask for when a code is unsupported.
+        if (sourceLanguage == null || targetLanguage == null) {
+            showUnsupportedLanguages(
+                fragment,
+                languageCodes.filter { TranslateLanguage.fromLanguageTag(it) == null }
+            )
+            return
+        }
+
+        // Both codes must be in the list; whichever is not gets named in the toast branch.
+        val missingCodes = languageCodes.filterNot { it in downloadedLanguages }
+        if (missingCodes.isEmpty()) {
             val options = TranslatorOptions.Builder()
-                .setSourceLanguage(TranslateLanguage.fromLanguageTag(firstLanguageCode)?: return)
-                .setTargetLanguage(TranslateLanguage.fromLanguageTag(secondLanguageCode)?: return)
+                .setSourceLanguage(sourceLanguage)
+                .setTargetLanguage(targetLanguage)
                 .build()
             val translator = Translation.getClient(options)
             translator.translate(stringWillBeTranslate)
@@ -47,7 +61,7 @@
                 .addOnCompleteListener { translator.close() }
         } else {
             // need to download lng
-            Toast.makeText(fragment.context, fragment.getString(R.string.lng_absent), Toast.LENGTH_SHORT).show()
+            showMissingLanguages(fragment, missingCodes)
         }
 
     }
@@ -59,6 +73,22 @@
         fragment.binding.relativeLayout2.isVisible = true
     }
 
+    private fun showMissingLanguages(fragment: TranslationFragment, codes: List<String>) {
+        val message = "${fragment.getString(R.string.lng_absent)}\n${languageNames(codes)}"
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showUnsupportedLanguages(fragment: TranslationFragment, codes: List<String>) {
+        val message = "Offline translation is not available for ${languageNames(codes)}"
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Names are in the device's language; a tag that Locale cannot parse is shown as it stands.
+    private fun languageNames(codes: List<String>): String =
+        codes.joinToString { code ->
+            Locale.forLanguageTag(code).displayName.ifBlank { code }
+        }
+
     private fun showError(fragment: TranslationFragment, exception: Exception) {
         Toast.makeText(fragment.context, "Offline translate error", Toast.LENGTH_SHORT).show()
     }
